The document proxy exposes ten event-handler properties (onrowsdelete through onbeforeeditfocus), but only through a fixed getter and setter pair for each. Code that picks the handler at run time, for example from configuration or a table of hooks, has to write its own switch over the typed methods or fall back to raw by-name access. Raw access sends a misspelled or unsupported name straight to the COM object. Callers should be able to set and read these handlers by name, and an unknown name should be rejected clearly on the Java side. They should also be able to list which names are valid.

Today every event-handler property on this interface has its own pair of accessors. Examples are setonrowsdelete and getonrowsdelete, setonstop and getonstop, and setonbeforeeditfocus and getonbeforeeditfocus. Each pair is a one-line forward to put or get with a literal property name, and the handler travels as an untyped Object. That works when the caller knows at compile time which handler it wants. It works badly when the choice is data. A caller that reads "which document event should this hook go on" from a setting has to write its own ten-way branch over the typed methods. Otherwise it has to go around the proxy and call get or put with a string it assembled itself.

The second route is the real weakness. The proxy does nothing to check that string. If a caller asks for "onstopp", or for "onclick" (a handler that belongs to elements, not to this interface), the name goes to the dispatch layer and fails there. That probably surfaces as a COMException about an unknown name, far from the code that built the string. The proxy already knows the exact set of handler properties it supports, because they are spelled out as literals in its own methods. That knowledge is just not available as data.

So I want a small named-access feature that rests entirely on what this class already does. A private static array lists the ten handler property names in the order their accessors appear in the class. Two instance methods, setEventHandler(String, Object) and getEventHandler(String), resolve a name against that list and then forward to put and get exactly as the typed methods do. Two static helpers make the list available to callers: getEventHandlerNames returns a copy of the array, and isEventHandlerName answers whether a given string is one of them.

Name matching is case-insensitive, and the canonical spelling from the array is what reaches put or get. Dispatch names are generally case-insensitive on the COM side anyway. Forwarding the canonical form still means the call looks exactly like the one the typed setter would make, and a user writing "onStop" or "ONSTOP" gets the same behaviour as "onstop". An unknown name, or null, throws IllegalArgumentException with the message "Not an IHTMLDocument3 event handler: " followed by the name. This happens before any call leaves the proxy. I prefer an unchecked exception here over a COMException because the problem is a caller error that the Java side can detect on its own. Nothing about the COM object is involved.

I considered a second approach. The typed setters could be rewritten to route through the new by-name methods, so there is a single path. I am not doing that. The typed methods are trivially correct as they stand. Routing them through a lookup would add a loop to every call, and it would give them a new failure mode they cannot actually hit. Leaving them untouched also guarantees that existing callers see identical behaviour: same put and get calls, same names, same exceptions.

I also considered a HashMap keyed by lower-cased name. For ten entries, a linear scan with equalsIgnoreCase is simpler. It needs no locale-sensitive lower-casing and no extra static state that has to be initialised in the right order. The class has a delicate static initialisation sequence around iidToken and iHTMLDocument3Class, and a comment warns that the Class field must keep no initializer. The new array goes after that field. Nothing in registerProxy or loadClass reads it, so its position in the initialisation order does not matter. Keeping it a plain array literal keeps the scheme easy to reason about.

The lookup logic lives in two package-private static helpers placed after getElementsByTagName and before loadClass, alongside the other static helper. findEventHandlerName returns the canonical spelling, or null when the name is null or unknown. checkEventHandlerName wraps it and throws. isEventHandlerName is just a null test on findEventHandlerName, so it never throws, even for null. That matters for callers who want to test a configured value before deciding what to do with it.

getEventHandlerNames returns eventHandlerNames.clone() cast to String[]. The file is written in a pre-generics style, using new Boolean and explicit casts everywhere, so I keep that style rather than introducing anything newer. The clone means a caller that sorts or overwrites the returned array cannot corrupt the table the lookups depend on.

One comment needs adjusting. The block comment before setonrowsdelete says the handlers from there on pass an untyped Object unchanged through put and get. That remains true. I extend it to say the same properties can also be reached by name through setEventHandler and getEventHandler, so a reader of the typed accessors learns about the alternative. The class header comment already speaks of extra event-handler properties in general terms and stays accurate.

Take a concrete example under the present code. A caller holding the string "onStop" has no method on the proxy that accepts it. It must either branch to setonstop or pass "onStop" to a raw put, whose outcome depends on the dispatch layer. With the new code, setEventHandler("onStop", handler) finds "onstop" in the array and calls put("onstop", handler), the same call that setonstop(handler) makes. getEventHandler("onStop") likewise becomes get("onstop"), with the value returned unchanged.

A second example is an invalid name. Today a raw get("onclick") on this document goes to the COM object and fails there, probably with a COMException. With the new code, getEventHandler("onclick") does not reach the COM object at all. It throws IllegalArgumentException("Not an IHTMLDocument3 event handler: onclick"), and isEventHandlerName("onclick") returns false. For null, getEventHandler(null) throws with the message ending in "null", and isEventHandlerName(null) is simply false.

There are edge cases worth thinking about. A handler value of null passed to setEventHandler goes to put exactly as setonstop(null) would, so any meaning the dispatch layer gives to a null handler is unchanged. The list deliberately excludes dir, baseUrl, enableDownload and inheritStyleSheets. Those are ordinary properties, not handlers, and they keep only their typed accessors. attachEvent and detachEvent are also untouched. They take event names such as "onclick" that belong to the attachEvent mechanism, a different namespace from these property names, so tying them to this list would wrongly reject valid calls.

Tests should pin down several things. getEventHandlerNames returns exactly the ten names in accessor order, and changing the returned array does not affect a later call. isEventHandlerName is true for each listed name in any case and false for "onclick", for "dir" and for null. setEventHandler and getEventHandler forward the canonical lower-case name for a mixed-case input. Any name outside the list throws IllegalArgumentException without a COM call. The forwarding tests need a live or faked dispatch object. The static checks can run without one, as long as loading the class succeeds.

@@ -39,6 +39,15 @@
      * Class.
      */
     static Class iHTMLDocument3Class;
+    /**
+     * Names of the event-handler properties this interface exposes, in the order their accessors
+     * appear below. setEventHandler and getEventHandler accept only these names.
+     */
+    private static final String[] eventHandlerNames = {
+            "onrowsdelete", "onrowsinserted", "oncellchange", "ondatasetchanged",
+            "ondataavailable", "ondatasetcomplete", "onpropertychange", "oncontextmenu",
+            "onstop", "onbeforeeditfocus"
+    };
 
     public int getTypeInfoToken() { return 0; }
 
@@ -107,7 +116,8 @@
 
     /**
      * The data and property event handlers from here on pass an untyped Object unchanged through
-     * put and get.
+     * put and get. The same properties can also be reached by name through setEventHandler and
+     * getEventHandler.
      */
     public void setonrowsdelete(Object p) throws COMException {
         put("onrowsdelete", p);
@@ -246,6 +256,39 @@
     }
 
     /**
+     * Returns the names accepted by setEventHandler and getEventHandler. The array is a copy, so
+     * changing it has no effect on this class.
+     */
+    public static String[] getEventHandlerNames() {
+        return (String[]) eventHandlerNames.clone();
+    }
+
+    /**
+     * Tells whether a name, in any letter case, is one of the event-handler properties above.
+     * A null name gives false.
+     */
+    public static boolean isEventHandlerName(String name) {
+        return findEventHandlerName(name) != null;
+    }
+
+    /**
+     * Assigns a handler to the event-handler property chosen by name, matching the name case
+     * insensitively and forwarding the spelling from eventHandlerNames. The handler passes through
+     * put unchanged, as with the typed setters. An unknown name throws IllegalArgumentException.
+     */
+    public void setEventHandler(String name, Object p) throws COMException {
+        put(checkEventHandlerName(name), p);
+    }
+
+    /**
+     * Reads the event-handler property chosen by name, with the same name rules as
+     * setEventHandler.
+     */
+    public Object getEventHandler(String name) throws COMException {
+        return get(checkEventHandlerName(name));
+    }
+
+    /**
      * The lookup methods send one string argument each. The name and tag-name lookups wrap the
      * result in a collection, while the id lookup wraps a single IHTMLElement.
      */
@@ -259,6 +302,34 @@
 
     public IHTMLElementCollection getElementsByTagName(String bstrTagName) throws COMException {
         return new IHTMLElementCollection((DispatchPtr) invokeN("getElementsByTagName", new Object[]{bstrTagName}, 1));
+    }
+
+    /**
+     * Returns the canonical spelling of an event-handler property name, or null when the name is
+     * null or not one of eventHandlerNames.
+     */
+    static String findEventHandlerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < eventHandlerNames.length; i++) {
+            if (eventHandlerNames[i].equalsIgnoreCase(name)) {
+                return eventHandlerNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findEventHandlerName, but rejects an unknown name with IllegalArgumentException before
+     * any call reaches the COM object.
+     */
+    static String checkEventHandlerName(String name) {
+        String canonical = findEventHandlerName(name);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Not an IHTMLDocument3 event handler: " + name);
+        }
+        return canonical;
     }
 
     /**
